The job search filter screen breaks or goes blank when something it expects is missing. Opened without a job search type, it crashes while building the category list. If the search text changes before any category is selected, it crashes as well. A filter that loads with no options still appears as a category and leads to an empty panel, and when no category remains the content list is emptied without its view being refreshed. The screen should stay usable in all these cases, offering only categories that have something to choose. Normal launches should behave as they do today.

The weak points all come from the same assumption, that a search type, a selected category and a usable set of options are always there. The fields themselves say otherwise: jobSearchType is a nullable string that starts as null, selectedFilter can be null, and filtersOptionsMap is filled from loaded data, so a key may be absent or may carry an empty list. The code that reads them asserts with !! instead of deciding what the missing value means.

The search type is the plainest case. buildFilterList evaluates activity.jobSearchType!! != "requested" before it looks at the fleetUser key, so a null type throws whether or not any fleetUser options exist. By then the type of property and job status rows may already be in the adapter's items, but the notification and the selection of a first category never happen. Both ResultObserver and JobsSearchFiltersClickListener call buildFilterList, so the crash is not tied to a single path.

I have to choose what a missing type means. The only rule the code states is that "requested" hides the fleet user category; every other value shows it when it is loaded. A null type is not "requested", so a plain null-tolerant comparison gives it the same treatment as any other value. Substituting a made-up default type would be worse, because the type probably also goes into the request for the options, and I do not want to ask for something different from what is asked today.

The second crash is in filterContent. It starts with filtersOptionsMap[selectedFilter!!.kind], which throws when nothing is selected, and then uses list!! in both branches, which throws when the key has no entry. The existing comment states this as a requirement on the caller, but a text watcher cannot easily honour it. Android restores saved text into an edit field when an activity is recreated, and that counts as a text change. The options are probably still loading at that moment, so there is no category yet.

I prefer to handle this inside filterContent and not in whatever listens to the text. The function owns the question of which options match, and with no category the honest answer is none. Reading the options through a null-safe lookup and falling back to an empty list lets the rest of the function run unchanged: the data is cleared, nothing is put in it, and the adapter is notified. It also covers a selected category whose key is missing, with no separate branch for it.

Take the search text "dep" with selectedFilter null. Today the first statement throws before the list is even cleared. With the fallback, the loop runs over an empty list, the content stays empty and the screen carries on. With a fleet user category selected and options labelled "North Depot" and "Harbour", "dep" still keeps only "North Depot", because the comparison itself is not touched, and an empty text still keeps both.

The blank category comes from the containsKey checks in buildFilterList. They ask whether a key was loaded, not whether there is anything under it. If typeOfProperty has three options and jobStatus maps to an empty list, both rows appear today and choosing the second one gives an empty panel. If the empty one is typeOfProperty, it is worse, since the first row is selected automatically and the screen opens on nothing. What should decide is whether the list has an entry, and with that rule only the type of property row appears in the first example.

That rule has to hold for all three categories, and the three blocks are identical apart from the key and the extra "requested" test on the fleet user one. Tightening the condition three times would invite them to drift apart, so I move the check and the row creation into one small private function in the companion object and call it once per key. The order stays type of property, job status, fleet user, and the "requested" rule stays at the fleet user call, where it belongs. buildFilterList keeps its signature and its static form, so its Java callers are unaffected.

One consequence deserves a thought: a filter that was applied earlier may belong to a category that now has no options and is therefore not offered. I accept that. With an empty list there is no option row in that panel to change the choice with anyway, so leaving the category out takes nothing away from the user. The applied filters map is not modified by any of this.

Leaving out empty categories makes it more likely that no row remains, so the unselected path in refreshContent has to be sound. It clears the adapter's data and then returns on a null selectedFilter without notifying. If rows were on display before, RecyclerView still believes they exist, and changing the data behind its back can leave stale rows or fail with an inconsistency error at the next layout. Notifying before that return closes the gap. Moving the null check above the clear would be the wrong answer, because old options would then stay in place with no category to belong to.

The scheduledForFrom placeholder needs no change. It is a list with one item and is put in the map by buildFilterList itself, never turned into a row there, so the new condition does not apply to it. The comments do need attention: the one on filterContent now promises a result where it used to state a precondition, the one about selecting the first category must no longer speak only of keys that were not loaded, and the two fields should say that an empty list and a null type are legitimate.

Tests should pin four things. A null type with options for all three keys gives three rows, while "requested" gives two. An empty jobStatus list gives no row for it, and three empty lists give no rows and a null selectedFilter. Calling filterContent with nothing selected, once with "dep" and once with an empty string, leaves the data empty and does not throw. Finally, refreshContent with a null selection after rows were present should both empty the data and notify the adapter.

@@ -52,7 +52,8 @@
     lateinit var contentAdapter: JobItemsAdapter
     /**
      * Loaded options for each filter key. refreshContent and filterContent read it, and
-     * buildFilterList adds a single placeholder entry for scheduledForFrom.
+     * buildFilterList adds a single placeholder entry for scheduledForFrom. A key can be loaded
+     * with an empty list, and buildFilterList then offers no category for it.
      */
     lateinit var filtersOptionsMap: MutableMap<JobFilterKey, MutableList<FilterItem>>
     /**
@@ -73,6 +74,10 @@
     var selectedFilter: FilterItem? = null
     var selectedSortIndex: Int = 0
     lateinit var sortOptions: MutableList<String>
+    /**
+     * Null when the screen was opened without a type. Only "requested" hides the fleetUser
+     * category, so a missing type is treated like any other value.
+     */
     var jobSearchType: String? = null
 
     val closeClickListener = JobsSearchFiltersClickListener(this, 2)
@@ -212,7 +217,12 @@
         searchEditText.visibility = View.GONE
         scheduleLayout.visibility = View.GONE
 
-        if (selectedFilter == null) return
+        if (selectedFilter == null) {
+            // The rows are already gone from the data, so the list view has to hear about it
+            // before leaving.
+            contentAdapter.notifyDataSetChanged()
+            return
+        }
 
         scheduledFromButton.text = ""
         scheduledToButton.text = ""
@@ -250,18 +260,21 @@
     }
 
     /**
-     * Requires selectedFilter to be set and its key present in filtersOptionsMap, otherwise the !!
-     * throws. The match is a case-insensitive substring test in the default locale. For example,
+     * Leaves the content list empty when no category is selected or its key has no loaded options.
+     * The search text can change that early, because Android restores saved text into
+     * searchEditText when the activity is recreated.
+     *
+     * The match is a case-insensitive substring test in the default locale. For example,
      * searching "dep" keeps a label "North Depot", and empty text keeps every option.
      */
     fun filterContent(searchText: String) {
-        val list = filtersOptionsMap[selectedFilter!!.kind]
+        val list = selectedFilter?.let { filtersOptionsMap[it.kind] }.orEmpty()
 
         (contentAdapter.data as ArrayList<Any?>).clear()
         if (searchText.isEmpty()) {
-            (contentAdapter.data as ArrayList<Any?>).addAll(list!!)
+            (contentAdapter.data as ArrayList<Any?>).addAll(list)
         } else {
-            for (item in list!!) {
+            for (item in list) {
                 if (!item.label.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) continue
 
                 (contentAdapter.data as ArrayList<Any?>).add(item)
@@ -274,6 +287,21 @@
     companion object {
         /** Flag value that callers read before acting on this screen; no flag is set. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Adds the category row for kind when there is at least one option to choose in it. A key
+         * that was never loaded and a key loaded with an empty list are both left out, since
+         * neither has anything to show in the content list.
+         */
+        private fun addCategory(activity: JobsSearchFiltersActivity, kind: JobFilterKey) {
+            val options = activity.filtersOptionsMap[kind]
+            if (options.isNullOrEmpty()) return
+
+            val item = FilterItem()
+            item.kind = kind
+            item.updateLabel()
+            activity.filtersAdapter!!.items.add(item)
+        }
 
         @JvmStatic
         fun buildFilterList(activity: JobsSearchFiltersActivity) {
@@ -284,33 +312,20 @@
             activity.filtersOptionsMap[JobFilterKey.scheduledForFrom] = mutableListOf(filterItem)
             activity.filtersAdapter!!.items.clear()
 
-            if (activity.filtersOptionsMap.containsKey(JobFilterKey.typeOfProperty)) {
-                val item = FilterItem()
-                item.kind = JobFilterKey.typeOfProperty
-                item.updateLabel()
-                activity.filtersAdapter!!.items.add(item)
-            }
-
-            if (activity.filtersOptionsMap.containsKey(JobFilterKey.jobStatus)) {
-                val item = FilterItem()
-                item.kind = JobFilterKey.jobStatus
-                item.updateLabel()
-                activity.filtersAdapter!!.items.add(item)
-            }
-
-            if (activity.jobSearchType!! != "requested" && activity.filtersOptionsMap.containsKey(JobFilterKey.fleetUser)) {
-                val item = FilterItem()
-                item.kind = JobFilterKey.fleetUser
-                item.updateLabel()
-                activity.filtersAdapter!!.items.add(item)
+            addCategory(activity, JobFilterKey.typeOfProperty)
+            addCategory(activity, JobFilterKey.jobStatus)
+
+            // A null jobSearchType is not "requested", so fleetUser is offered for it.
+            if (activity.jobSearchType != "requested") {
+                addCategory(activity, JobFilterKey.fleetUser)
             }
 
             // Resets the highlight to the first row before selectedFilter is set to that same row.
             activity.filtersAdapter!!.selectedPosition = 0
             activity.filtersAdapter!!.notifyDataSetChanged()
 
-            // Selects the first category. If none of the three keys were loaded, items is empty
-            // and no category is selected.
+            // Selects the first category. If no category was added above, items is empty, no
+            // category is selected and refreshContent leaves the content list empty.
             activity.selectedFilter = activity.filtersAdapter!!.items.firstOrNull() as FilterItem?
             activity.refreshContent()
         }
